When the viewer closes the quality picker without picking anything, the screen hosting it is told nothing and cannot restore controls or resume what it paused. Let the host observe such a dismissal, distinct from a real choice, while the picker still closes as today.

The picker has one outward channel, definitionObserval, and it carries an IGCPlayerDefinitionBean, so it can only speak when a quality is chosen. The three click listeners on rootLiveViewDefinition, rlDefinition and placeholderView each set visibility to View.GONE and do nothing else. A host that dims the picture or hides its own buttons while the picker is open therefore has no event for the viewer backing out, and would have to watch the view's visibility itself.

I want a second processor, dismissObserval, next to the existing one and in the same style, so a host subscribes to both in the same way. Sending something through definitionObserval instead, such as the current entry, would make a dismissal look like a choice and could make a subscriber switch quality for nothing. The new stream carries Unit because there is nothing to say beyond the fact that it happened. It is a val, since no one needs to swap it. As the three listeners must now do the same two things, they share one private function, so none of them can hide the view and forget the event.

Take a tap on placeholderView. Today visibility becomes GONE and no stream emits. With the change visibility becomes GONE and then dismissObserval emits one Unit, while definitionObserval stays silent. I hide first so that a subscriber reading the view's visibility finds it already gone. A tap on a quality entry does not go through these listeners' shared function, so it still reports only on definitionObserval, and a host that wants to react to every closing listens to both.

With no subscriber, a PublishProcessor simply drops the value, so hosts that ignore the new stream see the same behaviour as before. IGCPlayerViewTest finds the picker by its id inside the player, and nothing about that lookup is affected. The header comment says these taps only hide the view, which stops being true, so it has to be reworded. A test should call initData, click each of the three targets in turn, and check for GONE, exactly one dismissal and no definition each time.

@@ -3,8 +3,8 @@
  * initData builds low, middle and high entries from the IGCConstants labels, marks the middle one
  * selected, and hands the list to a DefinitionAdapter in rlDefinition. Adapter taps arrive through
  * RxSubscribeHelper, are forwarded outward and hide the view; taps on the root, the list or the
- * placeholder only hide it. Call initData after construction, since the inflated layout alone has
- * no adapter or listeners.
+ * placeholder hide it and emit on dismissObserval. Call initData after construction, since the
+ * inflated layout alone has no adapter or listeners.
  */
 package com.quarizo.bizwidget.demandplayer.definition
 
@@ -26,6 +26,9 @@
     // Null until initData sets it to the middle entry.
     private var currentDefinition: IGCPlayerDefinitionBean? = null
     var definitionObserval: PublishProcessor<IGCPlayerDefinitionBean> = PublishProcessor.create<IGCPlayerDefinitionBean>()
+
+    // Emits when the picker is closed without a choice; choices go to definitionObserval only.
+    val dismissObserval: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
 
     private val allDifis = ArrayList<IGCPlayerDefinitionBean>()
 
@@ -73,17 +76,15 @@
         }
 
         // These tap targets dismiss the picker without changing the selection.
-        rootLiveViewDefinition.setOnClickListener {
-            visibility = View.GONE
+        rootLiveViewDefinition.setOnClickListener { dismissWithoutChoice() }
+        rlDefinition.setOnClickListener { dismissWithoutChoice() }
+        placeholderView.setOnClickListener { dismissWithoutChoice() }
+    }
 
-        }
-        rlDefinition.setOnClickListener {
-            visibility = View.GONE
-        }
-
-        placeholderView.setOnClickListener {
-            visibility = View.GONE
-        }
+    private fun dismissWithoutChoice() {
+        // Hide first so subscribers already find the picker gone.
+        visibility = View.GONE
+        dismissObserval.onNext(Unit)
     }
 
 }
